A grid cell whose item yields no thumbnail paints nothing at all in its image area, so it looks like a rendering fault or an empty slot. Show a neutral picture placeholder there instead, filling the same area and following the cell's selection emphasis. It must not be mistakable for a rejected item. Cells that do have a thumbnail should look as they do now.

The painting code asks the item for a thumbnail and then wraps all image drawing in a check that the result is not null. There is no counterpart for the null case, so when the item has nothing to give, the image area is skipped silently. The check itself shows that null is an expected answer, probably for media without a usable frame or for a thumbnail that is not ready yet. In either case the user sees a hole and cannot tell an item without a preview from a cell that failed to paint.

I want the null case to become a branch of its own that paints a stand-in, with the existing drawing as the other branch. The branch that measures and draws a real image keeps its body, so cells with a thumbnail are unaffected. The stand-in goes into a private method beside the other painting code, because the image section should keep reading as one decision: placeholder or picture. Loading another icon would need a resource that I would have to check exists. The reject icon is ready to hand, but it already means a rejected rating, and using it here would tell the user something false. A few drawn shapes avoid both problems and scale with the area.

The placeholder is a translucent rounded panel over the full image area with a small outlined picture symbol in the middle. Its height is a third of the shorter side and its width four thirds of that height, so it fits in landscape and portrait areas alike. Take an image area of 160 by 120 and a null thumbnail. Today nothing is drawn there. With the change the panel covers 160 by 120 from the insets, and the symbol is 40 high and 53 wide, starting 53 to the right of the left inset and 40 below the top one. For an area of 90 by 160 the symbol becomes 40 wide and 30 high, still centred.

The symbol is opaque when the cell is selected and dimmed otherwise, using the composites the class already holds. Since those change the shared graphics state, the previous composite has to be put back before the method returns; otherwise the outline, which sets no composite of its own, would inherit the symbol's opacity. The colour needs no such care as far as the outline goes, because the border painting sets its own. If null only means that the thumbnail is still on its way, a later repaint with an image takes the other branch and the placeholder disappears.

A test can paint a cell into a buffered image with an item that returns null for both thumbnail calls, and check that the centre of the image area is no longer untouched. It should also compare selected and unselected output, which must differ inside the symbol, and confirm that the composite after the placeholder is the one from before it. A cell with a real thumbnail should give the same pixels as today.

@@ -100,7 +100,9 @@
             image = item.getThumbnail(size.width, itemHeight);
         }
 
-        if (image != null) {
+        if (image == null) {
+            paintPlaceholder(g2d);
+        } else {
             int w = image.getWidth(null);
             int h = image.getHeight(null);
 
@@ -214,6 +216,39 @@
 
     }
 
+    /**
+     * Stands in for the thumbnail of an item without an image: a translucent panel over the image
+     * area with a picture symbol in its centre. The reject icon is not used here because it
+     * already stands for a rejected rating.
+     */
+    private void paintPlaceholder(Graphics2D g2d) {
+        int left = ItemGrid.IMAGE_INSETS.left;
+        int top = ItemGrid.IMAGE_INSETS.top;
+
+        Composite old = g2d.getComposite();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setComposite(backgroundComposite);
+        g2d.setColor(DarkLookAndFeel.OVERLAY_BACKGROUND);
+        g2d.fillRoundRect(left, top, size.width, size.height, ARC, ARC);
+
+        // The symbol is a third of the shorter side high and has a 4:3 shape, so it fits into
+        // landscape and portrait areas alike.
+        int h = Math.min(size.width, size.height) / 3;
+        int w = h * 4 / 3;
+        int x = left + (size.width - w) / 2;
+        int y = top + (size.height - h) / 2;
+
+        g2d.setComposite(selected ? fullComposite : dimmedComposite);
+        g2d.setColor(Color.GRAY);
+        // frame, sun and hill
+        g2d.drawRoundRect(x, y, w, h, ARC, ARC);
+        g2d.fillOval(x + w / 6, y + h / 6, h / 4, h / 4);
+        g2d.fillPolygon(new int[] { x + w / 5, x + w * 3 / 5, x + w * 5 / 6 },
+                        new int[] { y + h * 5 / 6, y + h / 3, y + h * 5 / 6 }, 3);
+
+        g2d.setComposite(old);
+    }
+
     @Override
     protected void paintBorder(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
